The saver promises that a failed save leaves the previous audio cache file intact, but it only flushes the temporary file before renaming it over the real one. Flushing hands the bytes to the operating system; it does not put them on storage. If the device loses power or the system crashes soon after a save, the rename can already be durable while the data is not. The user then finds an empty or truncated cache where a good one used to be. A save should only replace the existing file once the new contents are safely stored.

Today `onHandleIntent` opens FILENAME.tmp through `openFileOutput`, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, lets `cache.write` fill it, calls `dataOut.flush()`, closes the stream, checks `cancelled`, and then calls `renameTo` to move the temporary file over FILENAME. The class comment states the purpose of this sequence: a failed save should leave the previous file intact. That holds for failures the code can observe, such as an IOException while writing, or a `renameTo` that returns false. It does not hold for failures that come after the method has returned.

The cause is that `flush()` and `close()` only push the buffered bytes into the kernel's page cache. Nothing forces the file's data blocks to storage before the rename. On the filesystems Android uses, a rename is a metadata operation and can reach the journal before the data blocks of the renamed file are written. If power is lost or the kernel panics in that window, FILENAME afterwards names an inode that is empty or only partly written. The old contents are gone, because their inode was released when the rename replaced it. This is the exact outcome the temporary-file scheme exists to prevent, so the scheme is currently incomplete.

Take FILENAME cache.dat as an example. At present, cache.dat.tmp is written, flushed, closed and renamed to cache.dat, and SAVED is broadcast at once. A crash a few seconds later can leave cache.dat at zero bytes, and the next load sees a broken map instead of yesterday's. With the fix, the descriptor of cache.dat.tmp is synced after the flush, so the rename only happens once the new bytes are on storage. After a crash the file is either the old cache.dat, if the rename had not yet become durable, or the complete new one.

The standard way to get that guarantee from Java is `FileDescriptor.sync()` on the descriptor of the `FileOutputStream`. For that I need to keep a reference to the stream that `openFileOutput` returns, rather than passing it straight into the `BufferedOutputStream` constructor. So I hold it in its own local next to `dataOut`. After `dataOut.flush()` has moved everything out of the buffer, I call `fileOut.getFD().sync()`. Both `getFD()` and `sync()` throw IOExceptions; `SyncFailedException` is a subclass. A failed sync therefore falls into the existing catch block, which deletes the temporary file and broadcasts ERROR, and the old file stays untouched. That is the right result: if the data cannot be confirmed on storage, the save has failed.

I place the sync inside the inner try, before the `finally` that closes the stream, because the descriptor is only valid while the stream is open. Order matters here. If I synced after the close, `getFD()` would return a descriptor that is no longer valid and `sync()` would fail on every save.

Holding `fileOut` separately also lets me tidy the `finally`. Closing `dataOut` still closes the whole chain down to the file stream, as it does now. But if `openFileOutput` has succeeded and the wrapping has not completed, the file stream would stay open, so the `finally` closes `fileOut` directly when `dataOut` is null. The wrapper constructors throw nothing checked, so this is a corner case. Still, it costs one line, and it keeps every opened descriptor closed on every path through the block.

I also considered syncing the directory, so that the rename itself is durable before SAVED goes out. Java offers no portable way to open a directory for `sync()`. On Android's filesystems, an unsynced rename after a synced file resolves to either the old name target or the new one, and never to a torn file, which is the guarantee the class promises. So I leave the rename as it is.

I also weighed moving the cancellation check ahead of the sync, to avoid syncing a file that is about to be deleted. I keep the order documented in the comment at the top (write, then cancellation check, then rename) and slot the sync in after the flush. A cancelled save is rare, the extra cost is a single sync, and keeping the sequence linear makes the comments easy to trust. Those comments need updating. The file header should list the sync among the steps and mention that a failed sync is one of the IOExceptions that deletes the temporary file. The class Javadoc should describe the stronger guarantee. The comment in the catch block should note that a failed sync also ends there. One new import, `java.io.FileOutputStream`, is needed for the local.

What callers see does not change. The service that starts the saver builds the same intent with the same extras, the same three broadcasts go out with FILENAME, and the file format written by `cache.write` is untouched. The only visible differences are a slightly longer save, and ERROR instead of SAVED in the rare case where the storage reports that it could not sync.

A test cannot simulate power loss directly, but it can pin down the order. Using a stream whose descriptor records calls, it should check that the sync happens after `cache.write` and the flush, and before the rename. It should also check that a sync that throws leaves the original FILENAME byte for byte, removes FILENAME.tmp and broadcasts ERROR. A plain successful save should still produce SAVED and a file that reads back to the same map.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, saving one map per request. The order is: write
- * FILENAME.tmp, flush and close it, check for cancellation, then rename it over FILENAME. Any
- * IOException on that path deletes the temporary file and broadcasts ERROR.
+ * FILENAME.tmp, flush it, sync it to storage and close it, check for cancellation, then rename it
+ * over FILENAME. Any IOException on that path, including a failed sync, deletes the temporary file
+ * and broadcasts ERROR.
  */
 package com.mivorio.dev86290.app230516;
 
@@ -11,13 +12,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AUDIO_CACHE map to the app private file FILENAME, then broadcasts
  * AudioCacheSaver.broadcast.SAVED, CANCELLED (service destroyed before the file was replaced) or
- * ERROR, each with FILENAME. The map is written to a temporary file first, so a failed save leaves
- * the previous file intact.
+ * ERROR, each with FILENAME. The map is written to a temporary file first and forced to storage
+ * before it replaces FILENAME, so a failed save, or a crash or power loss right after a save,
+ * leaves either the previous file or the complete new one, never a truncated file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -45,17 +48,26 @@
         // Example: FILENAME cache.dat is written as cache.dat.tmp in the same app files folder, so
         // the rename stays within one directory.
         String tempName = filename + ".tmp";
+        FileOutputStream fileOut = null;
         DataOutputStream dataOut = null;
         try {
             try {
-                dataOut = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, MODE_PRIVATE)));
+                fileOut = openFileOutput(tempName, MODE_PRIVATE);
+                dataOut = new DataOutputStream(new BufferedOutputStream(fileOut));
                 cache.write(dataOut);
                 // Flushed inside the try, so a failure writing buffered bytes is caught before any
                 // rename happens.
                 dataOut.flush();
+                // flush() only hands the bytes to the kernel. Without a sync the rename can reach
+                // storage before the data does, and a crash then leaves FILENAME empty or
+                // truncated in place of the previous copy. The descriptor is only valid while the
+                // stream is open, so this must happen before the close below.
+                fileOut.getFD().sync();
             } finally {
                 if (dataOut != null)
                     dataOut.close();
+                else if (fileOut != null)
+                    fileOut.close();
             }
             File tempFile = getFileStreamPath(tempName);
             // Cancellation is checked once, after the write and before the rename, so a cancelled
@@ -72,7 +84,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Also runs when opening the temporary file failed; the delete then finds nothing to
-            // remove.
+            // remove. A failed sync ends here too, and the unconfirmed temporary file is removed
+            // while FILENAME keeps its previous contents.
             getFileStreamPath(tempName).delete();
             broadcast("com.mivorio.dev86290.app230516.AudioCacheSaver.broadcast.ERROR", filename);
             return;
